WzEntity cannot travel inside an Intent or Bundle, because it has no Parcelable support, as its class comment admits. Screens that need a violation record have to hand it over some other way. Today the detail screen reads it from a public static field, which is fragile: the value is lost if the process is recreated, and it is shared between instances. The class should become parcelable, with every field coming back exactly as it was written. Null stays null for the boxed numbers, and the loosely typed fee id keeps its value. The class comments should describe the new behaviour.

The class is a plain holder of twenty-three fields with getters and setters, and nothing else. Its header comment says outright that it has no Parcelable support and therefore cannot be put in an Intent as a Parcelable. That gap has a real cost in this program. The detail activity takes its record from a public static WzEntity field instead of from its launching Intent. Such a field survives only as long as the process does. It can be overwritten by any other screen that opens a detail view, and after process death the activity would come back with nothing. Making the entity parcelable is squarely this class's own job. The surrounding code cannot fix it without the entity describing how to write and read itself.

The shape of the fields decides most of the design. Only id is a primitive long. Every numeric field apart from id (wyje, price, kcfs, dbfy, oid, uid, status, processType, wyfeeid, fkfeeid, clid) is a boxed Double or Integer. The class comment says these stay null when never set. The strings can be null too, and dbfeeid is typed as plain Object. The usual shortcut of calling writeDouble or writeInt would unbox each value, and for an unset field it would throw NullPointerException inside writeToParcel. Even if null were guarded against, it would turn "absent" into a real zero on the way back. The status field is passed to DataUtils.getWzStatus by both the list adapter and the detail activity, and the difference between null and 0 may well matter there. So the boxed fields must keep their nullness.

I write each boxed field with Parcel.writeValue and read it back with readValue, casting to Double or Integer. writeValue puts a type tag in front of the value and writes a dedicated null tag when the reference is null. readValue then returns null, or a boxed object of the original type. I could instead write a presence byte before each primitive by hand. That doubles the code for eleven fields and gains only a few bytes per record. The built-in tagging already does the same job and is less error-prone. Strings go through writeString and readString, which handle null natively. The id stays on writeLong and readLong, since a primitive can never be null.

dbfeeid needs the most thought. Because it is an Object, the only general option is writeValue. That covers null, boxed numbers, strings, maps, lists and the other types Parcel knows, and it throws a RuntimeException for anything else. I think that is acceptable. Whatever fills this field from a server response will most likely store a number, a string or a map of those. All of them round-trip, though a map probably comes back as a HashMap and not its original class. The existing comment on dbfeeid only warns about checking the runtime type before casting. I extend it to say the field is parcelled with writeValue and must hold null or a type Parcel supports, so that anyone setting something exotic knows writeToParcel will reject it.

For the class loader passed to readValue I take WzEntity.class.getClassLoader() once in the constructor. Boxed types and strings do not need it. A map in dbfeeid does need one for its contents, and the app's own loader is the right choice there.

Adding a constructor that takes a Parcel removes the implicit default constructor. So I declare an explicit public no-argument constructor with an empty body. That keeps new WzEntity() compiling wherever it is used. Any reflective creation by a JSON library also keeps finding the same public no-argument constructor it finds today. The Parcel constructor is protected, following the usual idiom, and the public static final CREATOR calls it. CREATOR is typed as Creator<WzEntity>, which is reachable unqualified because the class now implements Parcelable. Its newArray returns a WzEntity array of the requested size. The name CREATOR is fixed by the platform, so it cannot be chosen freely.

describeContents returns 0, since no field holds a file descriptor. writeToParcel writes the fields in declaration order: id, lx, content, wyje, price, kcfs, wzsj, imgurls, dbfy, bz, oid, uid, cph, showordernum, extraStoreuid, status, processType, wyfeeid, fkfeeid, dbfeeid, clid, cpz, name. The Parcel constructor reads them back in exactly the same order. This ordering is the one real hazard in the whole change. If a field is skipped or swapped on one side, every later read is shifted, and the casts would fail or give wrong values. Keeping both lists in declaration order makes them easy to check against each other and against the field list.

The class comment must change as well, because its first sentence would become false. I rewrite it to say the holder implements Parcelable and can go into an Intent or Bundle. I add that a null boxed field comes back as null after parcelling. The warning about unboxing a null into a primitive stays, since that is still true of the getters. The comment on id, that it reads as 0 when never set, remains accurate. A parcelled id of 0 comes back as 0, so that comment needs no change.

Here is a concrete case. Take a record with id 5, lx "超速", status 2, wyje null, dbfeeid a Double 3.0, and every other field unset. Today there is no way to write it into a Parcel at all. Intent.putExtra has no overload that accepts a WzEntity, so the only options are a static field or a manual copy of each field. With the new lines, writeToParcel writes the long 5, the string, then a null string for content, a null tag for wyje and for the other unset boxed fields. It writes an Integer tag with 2 for status and a Double tag with 3.0 for dbfeeid. createFromParcel on the same Parcel yields getId() 5, getLx() "超速", getWyje() null, getStatus() 2 and getDbfeeid() a Double equal to 3.0. That is the same observable state as before.

A second case shows the trap I am avoiding. A record whose price is null would throw NullPointerException if writeToParcel used writeDouble(price). With writeValue, the same record parcels without error and price comes back null. A record whose dbfeeid holds some arbitrary custom object will throw when written. That limit is now stated in the field's comment, not left for someone to discover.

I considered implementing java.io.Serializable instead. It would need almost no code, since every field type is serializable, except that dbfeeid as Object could hold something that is not. It is also the slower, reflection-based path on Android, and it gives no control over field order or the null encoding. Parcelable is the platform's intended mechanism for moving records between screens, so I use it.

Nothing outside this class has to change for it to compile. The adapter and the detail activity only call getters, and those keep their names, types and return values. Moving the detail activity from its static field to an Intent extra is a natural follow-up. It is left to that activity and its launcher, probably WzInfoActivity or the list's click handler, and this class does not force it.

A test should round-trip entities through a Parcel. Obtain one, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert every field. It must cover an entity with all fields set, one with every boxed field and string null, a dbfeeid holding an Integer, a String and null, and a large id value beyond the int range to show the long is preserved. That probably needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -1,11 +1,15 @@
 package com.lorvirex.rent.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Plain data holder with no Parcelable support, so it cannot be put in an Intent as a Parcelable.
- * Most numeric fields are boxed and stay null when never set. Unboxing one into a primitive throws
- * NullPointerException, so check for null first.
+ * Plain data holder that implements Parcelable, so it can be put in an Intent or Bundle.
+ * Most numeric fields are boxed and stay null when never set; a null field comes back as null
+ * after parcelling. Unboxing one into a primitive throws NullPointerException, so check for null
+ * first.
  */
-public class WzEntity {
+public class WzEntity implements Parcelable {
 
     /**
      * Primitive, so it reads as 0 rather than null when never set.
@@ -30,13 +34,57 @@
     private Integer wyfeeid;
     private Integer fkfeeid;
     /**
-     * Typed as Object, so check the runtime type before casting.
+     * Typed as Object, so check the runtime type before casting. It is parcelled with
+     * Parcel.writeValue, so it must hold null or a type Parcel supports (such as a number, a
+     * String or a Map of those); any other type makes writeToParcel throw.
      */
     private Object dbfeeid;
     private Integer clid;
     private String cpz;
     private String name;
 
+    public WzEntity() {
+    }
+
+    protected WzEntity(Parcel in) {
+        ClassLoader loader = WzEntity.class.getClassLoader();
+        id = in.readLong();
+        lx = in.readString();
+        content = in.readString();
+        wyje = (Double) in.readValue(loader);
+        price = (Double) in.readValue(loader);
+        kcfs = (Double) in.readValue(loader);
+        wzsj = in.readString();
+        imgurls = in.readString();
+        dbfy = (Double) in.readValue(loader);
+        bz = in.readString();
+        oid = (Integer) in.readValue(loader);
+        uid = (Integer) in.readValue(loader);
+        cph = in.readString();
+        showordernum = in.readString();
+        extraStoreuid = in.readString();
+        status = (Integer) in.readValue(loader);
+        processType = (Integer) in.readValue(loader);
+        wyfeeid = (Integer) in.readValue(loader);
+        fkfeeid = (Integer) in.readValue(loader);
+        dbfeeid = in.readValue(loader);
+        clid = (Integer) in.readValue(loader);
+        cpz = in.readString();
+        name = in.readString();
+    }
+
+    public static final Creator<WzEntity> CREATOR = new Creator<WzEntity>() {
+        @Override
+        public WzEntity createFromParcel(Parcel in) {
+            return new WzEntity(in);
+        }
+
+        @Override
+        public WzEntity[] newArray(int size) {
+            return new WzEntity[size];
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -220,4 +268,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(lx);
+        dest.writeString(content);
+        dest.writeValue(wyje);
+        dest.writeValue(price);
+        dest.writeValue(kcfs);
+        dest.writeString(wzsj);
+        dest.writeString(imgurls);
+        dest.writeValue(dbfy);
+        dest.writeString(bz);
+        dest.writeValue(oid);
+        dest.writeValue(uid);
+        dest.writeString(cph);
+        dest.writeString(showordernum);
+        dest.writeString(extraStoreuid);
+        dest.writeValue(status);
+        dest.writeValue(processType);
+        dest.writeValue(wyfeeid);
+        dest.writeValue(fkfeeid);
+        dest.writeValue(dbfeeid);
+        dest.writeValue(clid);
+        dest.writeString(cpz);
+        dest.writeString(name);
+    }
 }
